The discussion outline forgets which sections the reader has folded. Each time the outline is loaded, every section with a title is opened again, so someone who closed the long chapters to find their place loses that work when the screen is rebuilt, for example on rotation. Sections the reader has closed should stay closed when the outline comes back, both when the view is rebuilt and when the fragment is restored from its saved state. Reopening a section should clear that. A first visit should look as it does today: titled sections open, untitled ones closed.

The loop in handleData decides what is open after every response, and it looks only at the title. It stops at a null entry, skips a group whose cataTitle is empty, and calls expandGroup on everything else. Nothing in that decision reflects what the reader did with the list beforehand. The fragment holds the ids, the list and the adapter, but no record of folded groups, and initData attaches the adapter without listening for a fold or an unfold. So the default for a first visit is also imposed on every later load.

Take an outline titled "A", "B", "C" where the reader folds "B" and then rotates the device. When the data arrives again, the present loop expands groups 0, 1 and 2, and "B" is open once more. With the folded titles remembered, the loop expands 0 and 2 and leaves 1 alone. With titles "A", "", "C" and nothing folded, both versions expand 0 and 2, so a first visit is unchanged.

The ExpandableListView probably saves some expansion state itself, but relying on that does not help here. The loop runs after the response arrives and explicitly expands every titled group, so whatever the widget had restored is overridden for exactly the groups that matter. Dropping the loop and trusting the widget would lose the open-by-default behaviour on a first visit. The fragment has to know which groups are folded and consult that at the point where it expands.

I key the memory on the group title instead of the position. The response replaces the whole list, so a section added at the top would shift every index and a stored 1 would then fold the wrong section. A title follows its section. The price is that two groups with the same title share one memory: fold one and both come back closed, open either and the title is forgotten. For an outline I accept that over folding an unrelated section. A renamed section simply opens again, which is the ordinary default.

Recording happens through the list's own collapse and expand listeners, both feeding one helper, rememberGroup. It removes the title first and adds it back only for a collapse with a non-empty title, so each title sits in collapsedTitles at most once. The expand listener also fires when handleData itself calls expandGroup, and that is harmless: the loop only expands groups whose title is not in the list, so there is nothing to remove. Since handleData tolerates a null entry by returning, the helper skips one too, so that a tap on such a group does not introduce a crash.

There are two ways the view can come back. If the same fragment instance gets a new view, the field survives and is enough. If the instance is recreated, the titles have to travel in the saved state, so onSaveInstanceState writes a copy and onCreate reads it. onCreate runs before the view is made, so the titles are in place before any response is handled. If the screen is rebuilt again while the request is still running, the restored titles are simply saved again, because nothing clears them on the way.

DiscussAndOutLineDialog builds this fragment with the no-argument constructor, which stays available, so that caller needs nothing new. It still has to be checked whether the dialog lets the framework restore the fragment after a rotation or puts a new instance in its place; in the latter case the saved titles do not reach the new one, and the gain is limited to view rebuilds of the same instance.

A test should feed "A", "B", "C", collapse group 1, recreate the fragment with its saved state, deliver the same list and expect 0 and 2 expanded and 1 closed. A second should reopen "B" before recreating and expect all three open. A third should deliver the list with a new section in front and check that "B", now at 2, is the one still closed. The class comment and the comment over the loop both say that titled groups are expanded, so they have to mention the exception.

@@ -2,13 +2,15 @@
  * Loads the outline of one discussion and shows it as a three-level expandable tree. initView
  * binds views and reads lid and did from the host activity's intent. initData attaches
  * OutLineOneLeverExpandedAdapter over totalList and fetches the outline, and handleData replaces
- * totalList's contents and expands the titled groups. The base fragment's loading views show
+ * totalList's contents and expands the titled groups, except those the user has collapsed, which
+ * are kept in the saved instance state. The base fragment's loading views show
  * progress, errors and an empty state, and an error retry refetches with the same ids.
  */
 package net.drarorel.okms_hz.home.discuss.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -43,6 +45,42 @@
     private List<OutLineDiscussModel> totalList = new ArrayList<>();
     private String did;
     private OutLineOneLeverExpandedAdapter adapter;
+    private static final String STATE_COLLAPSED_TITLES = "collapsedTitles";
+    /**
+     * Titles of the groups the user has collapsed. Titles are kept rather than positions, since a
+     * new response may move the groups.
+     */
+    private final ArrayList<String> collapsedTitles = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (saved != null) {
+                collapsedTitles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
+
+    private void rememberGroup(int groupPosition, boolean collapsed) {
+        OutLineDiscussModel group = totalList.get(groupPosition);
+        if (group == null) {
+            return;
+        }
+        String title = group.getCataTitle();
+        // Removing first keeps each title in the list only once.
+        collapsedTitles.remove(title);
+        if (collapsed && !TextUtils.isEmpty(title)) {
+            collapsedTitles.add(title);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -76,6 +114,18 @@
         // refilled later.
         adapter = new OutLineOneLeverExpandedAdapter(context, totalList);
         expandLv.setAdapter(adapter);
+        expandLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroup(groupPosition, true);
+            }
+        });
+        expandLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroup(groupPosition, false);
+            }
+        });
         initData();
     }
 
@@ -117,14 +167,16 @@
         adapter.notifyDataSetChanged();
         int size = totalList.size();
         if (size > 0) {
-            // Expands every group that has a title and leaves untitled ones collapsed; a null
-            // entry ends the method, skipping the single-group check below. For example, titles
-            // "A", "", "C" expand groups 0 and 2.
+            // Expands every group that has a title, unless the user collapsed it, and leaves
+            // untitled ones collapsed; a null entry ends the method, skipping the single-group
+            // check below. For example, titles "A", "", "C" expand groups 0 and 2, or only group 0
+            // once the user has collapsed "C".
             for (int i = 0; i < size; i++) {
                 if (totalList.get(i) == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(totalList.get(i).getCataTitle())) {
+                String title = totalList.get(i).getCataTitle();
+                if (TextUtils.isEmpty(title) || collapsedTitles.contains(title)) {
                     continue;
                 }
                 if (expandLv != null) {
